The search screen is expected to trim what the user types: a query of only spaces must send nothing. Nothing checks that trimming for a real query, though. A query padded with spaces, as people often type, should find exactly what the plain query finds and be stored without the spaces. The tests should pin this down so a regression cannot slip through.

The test class covers two cases today. queryListsMatchingPhotosCollectionsAndUsers types "mountain", waits until the three pages show two, one and one rows, and then compares every row with its expected text. blankQuerySendsNoRequest types three spaces. It expects the stored query to be "" and no request under /search, and its comment says it passes only if the screen trims the query. So trimming is part of the screen's contract. Yet the only trimmed input ever tested reduces to nothing. If the screen trimmed only to test for blankness and then searched with the raw text, every current test would still pass.

I want a third case that types "  mountain  " and expects the same results as "mountain". Under the present tests that input is never exercised. If the untrimmed text were passed on, the stored query would be "  mountain  " and the server would probably be asked for the padded string, which may match nothing. With the new case, the stored query must be "mountain". The photos page must show the two rows by Mia Keller, the collections page "Mountain Air · 3", and the users page "Mia Keller @mountainmia".

The expected rows and the waitFor condition already sit inline in the first test. Copying those six lines into a second test would mean two lists to keep in step whenever the stub data changes. I am moving them into a private helper, assertMountainRows, placed beside open(). The first test calls it where the inline checks stood, and the new test calls it after its padded search. The helper keeps the comment about the three pages loading at once and does exactly the same checks, so the first test loses nothing. Its indicator, destroy and editText checks stay untouched.

For the stored query I read SearchActivityViewModel through a ViewModelProvider on the activity, the same way the blank-query test does. That returns the instance the activity already holds, not a fresh one. I check the query after the rows have arrived, so the search has surely been handled by then. I leave the /search request count out of this case. How many requests three pages make depends on the view models, and the point here is what was searched, not how often.

Edge cases are mostly covered by the pair of tests together. Only spaces gives "" and no request. Spaces around words give the trimmed words and full results. The new test opens its own activity through open(), and the StandIn rule gives it a fresh stub, like the blank-query test gets. Nothing outside this test class changes.

@@ -99,6 +99,16 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    /** Waits for the three pages to answer a search for "mountain" and checks the rows of each. */
+    private static void assertMountainRows(SearchActivity activity) {
+        // The three pages load at once; each is read only when its answer has arrived.
+        waitFor(() -> rows(activity, 0).size() == 2 && rows(activity, 1).size() == 1 && rows(activity, 2).size() == 1);
+        assertEquals(Arrays.asList("Morning light on a mountain ridge · Mia Keller",
+                "Trail to the summit through pine forest · Mia Keller"), rows(activity, 0));
+        assertEquals(Arrays.asList("Mountain Air · 3"), rows(activity, 1));
+        assertEquals(Arrays.asList("Mia Keller @mountainmia"), rows(activity, 2));
+    }
+
     @Test
     public void queryListsMatchingPhotosCollectionsAndUsers() {
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -108,12 +118,7 @@
         assertEquals(3, activity.indicator.getPageCount());
         search(activity, "mountain");
 
-        // The three pages load at once; each is read only when its answer has arrived.
-        waitFor(() -> rows(activity, 0).size() == 2 && rows(activity, 1).size() == 1 && rows(activity, 2).size() == 1);
-        assertEquals(Arrays.asList("Morning light on a mountain ridge · Mia Keller",
-                "Trail to the summit through pine forest · Mia Keller"), rows(activity, 0));
-        assertEquals(Arrays.asList("Mountain Air · 3"), rows(activity, 1));
-        assertEquals(Arrays.asList("Mia Keller @mountainmia"), rows(activity, 2));
+        assertMountainRows(activity);
 
         // destroy() takes the activity through onDestroy, and the assertion after it expects
         // editText to have been cleared there.
@@ -147,4 +152,17 @@
             assertTrue(rows(activity, page).isEmpty());
         }
     }
+
+    @Test
+    public void paddedQueryIsTrimmedBeforeSearching() {
+        SearchActivity activity = open();
+        // Spaces around the words must not reach the search: the padded query has to find the
+        // same photos, collections and users as the plain one.
+        search(activity, "  mountain  ");
+        assertMountainRows(activity);
+
+        // The stored query holds only the words, just as plain spaces are stored as "".
+        ViewModelProvider models = new ViewModelProvider(activity);
+        assertEquals("mountain", models.get(SearchActivityViewModel.class).getQuery().getValue());
+    }
 }
